The tips dialog always takes the whole screen width. On a tablet or a landscape phone it becomes a very wide strip with stretched buttons, which is hard to read. The width is also worked out only once, when the dialog is built, so a dialog that stays open through a rotation keeps the old width and can end up wider than the screen.

Please keep the normal dialog to a comfortable maximum of 480dp, centered, and have its width follow the screen while it is open. Dialogs that ask for full width should still fill the screen, but follow rotation too. Narrower screens should look as they do now.

The width of the content is decided in the `init` block, in the `ViewGroup.LayoutParams` passed to `setContentView`. It is `ScreenUtils.getScreenWidth()` when `fullWidth` is set and `ScreenUtils.getAppScreenWidth()` otherwise. Both are widths of a screen, so the flag chooses between two nearly equal measures, and neither branch has an upper bound. On a portrait phone that is reasonable, because the screen is narrow anyway. On anything wider, the dialog grows with the display.

Take a phone with a density of 3 whose usable width is 1080 pixels in portrait and, for simplicity, 2400 pixels in landscape. In landscape, the present expression gives 2400 pixels for a normal dialog, which is 800dp. A short question with one or two buttons does not need that much room. With a limit of 480dp, which is 1440 pixels at this density, the same dialog gets the smaller of 2400 and 1440, so 1440 pixels. In portrait the smaller of 1080 and 1440 is 1080, exactly what the present line gives.

The second weakness is the moment at which the width is read. The expression runs during construction and its result is a plain number inside the layout params. If the dialog is built in landscape and is still open when the screen turns to portrait, its content still asks for 2400 pixels on a screen of 1080. This matters for an Activity that handles orientation changes itself, because that Activity is not recreated and the dialog survives the rotation. It also affects a dialog that is built early and shown later.

I want one place that answers how wide the content should be, and I want it used at every moment when the answer can change. So `contentWidth()` holds the rule and `updateContentWidth()` applies it to the root view. The `init` block calls the first function directly, since it needs a number for the initial params. Keeping the rule in one function means that construction and rotation cannot drift apart.

The `fullWidth` branch stays without a limit. A caller that sets this flag asks for the full screen, and capping it would make the flag meaningless on large displays. After this change the flag actually means something on a tablet: a full width dialog spans the display, while a normal one is a card in the middle. The full width dialog still benefits from the refresh, so in the example it goes from 2400 to 1080 pixels after the rotation instead of staying at 2400.

For the limit I choose 480dp. Portrait phones are usually narrower than that, so most users see no difference there, while landscape phones and tablets get a bounded dialog. A limit expressed as a fraction of the screen would be the obvious alternative, but it would narrow the dialog on every portrait phone as well, and it would still grow without bound on a large tablet. A limit in raw pixels would depend on density, so the constant is in dp and is multiplied by `displayMetrics.density` when it is used.

Once the content can be narrower than the window, its position inside the window matters. The `window?.attributes?.gravity` line centers the window on the screen, which is enough if the window wraps its content. I have not confirmed what the dialog style does here, and if it makes the window fill the screen, narrower content would sit at the start edge. Passing `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL` covers both cases, because the content parent of a window is a `FrameLayout`. I use only the horizontal gravity, so the vertical placement inside the window is not touched.

For refreshing, I considered `onStart` and `onStop`, which a `Dialog` calls around showing and dismissing. The trouble is the end of the life cycle: if the host window is torn down while the dialog is open, `onStop` may never run, and a registered callback would then keep the dialog in memory. `onAttachedToWindow` and `onDetachedFromWindow` follow the actual window, so the detach call also arrives when the system removes a window that was left behind. That makes them the safer pair for registering and unregistering.

`onAttachedToWindow` also solves the case of a dialog that is built early. It runs when the window comes up, before the first layout of the content, so reading the width again at that point means the user never sees the outdated value. If nothing has changed since construction, `updateContentWidth()` finds the same width and returns without requesting a layout.

While the dialog is open, a `ComponentCallbacks` object listens for configuration changes and calls `updateContentWidth()`. A plain `Dialog` has no configuration method of its own to override, so some listener is needed. The interface also requires `onLowMemory`, which has nothing to do here. Rotation is the main case, but a resize that reaches the app as a configuration change goes through the same path.

Inside `updateContentWidth()` I modify the params that the root view already has rather than creating new ones. That keeps the `WRAP_CONTENT` height and the horizontal gravity that `init` set up, and only the width changes. Assigning the params back to `binding.root.layoutParams` is what triggers a new layout pass.

Callers do not need to change. The `showCommonTips` extension builds `CommonTipsDialog` from its receiver alone, without asking for full width, so its dialogs get the limit on wide screens. That is the intended visible difference. The button listeners and `setCanceledOnTouchOutside(false)` remain as they are, so closing behaves as before. The comment at the top of the file describes the width as plain app screen width, which would no longer be true, so it has to be corrected as well.

A few boundaries are worth stating. A screen whose app width is exactly 480dp gets the same value from both sides of `minOf`, apart from the fraction of a pixel that `toInt()` drops. A portrait device wider than 480dp, such as most tablets, does get a narrower dialog than today, which is the purpose of the limit. Content that relied on the extra width, for example a long button label, may wrap sooner, so the longest labels in use should be checked once on a tablet.

A test should pin down four cases with a fixed density: a normal dialog on a narrow screen keeps the app width, a normal dialog on a wide screen stops at 480dp, a full width dialog on the same wide screen keeps the screen width, and an open dialog changes its root width after a configuration change. It should also confirm that the callbacks are unregistered once the dialog is dismissed. The rotation case deserves a check on a real device too, because it depends on `ScreenUtils` already reporting the new size when the callback arrives, which I expect but have not confirmed.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain Dialog whose setters each return this, so calls can be chained. The content is
- * centered, full screen width when fullWidth is set and app screen width otherwise, and a touch
+ * centered. It is full screen width when fullWidth is set; otherwise it is app screen width, up to
+ * a limit that keeps it from stretching across tablets and landscape phones. The width is taken
+ * again when the window is attached and on each configuration change while it is open. A touch
  * outside does not close it. Each button runs its stored action and then calls cancel. The dismiss
  * override runs dismissAction after the dialog closes, so the action also follows the cancel path,
  * since Dialog.cancel ends in dismiss. dismissSafely skips dismissing while its host Activity is
@@ -11,11 +13,14 @@
 import com.blankj.utilcode.util.ScreenUtils
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import com.ld.common.R
 import com.ld.common.databinding.DialogTipsBinding
@@ -33,12 +38,28 @@
      */
     private val binding = DialogTipsBinding.inflate(layoutInflater)
 
+    /**
+     * Keeps the width right while the dialog is open. An Activity that handles rotation itself is
+     * not recreated, so the dialog stays on screen across the change.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateContentWidth()
+        }
+
+        // Required by the interface; the dialog has nothing to release.
+        override fun onLowMemory() = Unit
+    }
+
     init {
         setContentView(
             binding.root,
-            ViewGroup.LayoutParams(
-                if (fullWidth) ScreenUtils.getScreenWidth() else ScreenUtils.getAppScreenWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            // The content parent is a FrameLayout, so this gravity keeps the content in the middle
+            // even when the window is wider than the content.
+            FrameLayout.LayoutParams(
+                contentWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
             )
         )
         window?.attributes?.gravity = Gravity.CENTER
@@ -56,6 +77,51 @@
             cancel()
         }
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The dialog may be built long before it is shown, so the width is taken again here, before
+     * the first layout.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateContentWidth()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Also runs when the system removes the window without a dismiss, so the callbacks never
+     * outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Width of the content in pixels for the current screen. Only a dialog without fullWidth is
+     * limited to MAX_CONTENT_WIDTH_DP.
+     */
+    private fun contentWidth(): Int {
+        if (fullWidth) {
+            return ScreenUtils.getScreenWidth()
+        }
+        val density = context.resources.displayMetrics.density
+        val maxWidth = (MAX_CONTENT_WIDTH_DP * density).toInt()
+        return minOf(ScreenUtils.getAppScreenWidth(), maxWidth)
+    }
+
+    /**
+     * Applies contentWidth to the root view, and leaves its height and gravity alone. Requests no
+     * layout when the width is already right.
+     */
+    private fun updateContentWidth() {
+        val width = contentWidth()
+        val params = binding.root.layoutParams
+        if (params.width != width) {
+            params.width = width
+            binding.root.layoutParams = params
+        }
     }
 
     /**
@@ -199,4 +265,11 @@
         this.dismissAction = dismiss
         return this
     }
+
+    private companion object {
+        /**
+         * Wider than most phones in portrait, so the limit mainly affects landscape and tablets.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 480
+    }
 }
